The utility tests check only a few points of each behaviour. The grid spacing test reads columns 0 and 1 and never looks at column 2 or at the item after the first full row. It also never checks that all five children were laid out. The device id tests never show that an id already stored for this game is reused, or that another game's id is ignored. The crypto and MD5 checks use one input each. The preference and cache stores are never overwritten. I want these behaviours covered too, so a regression in any of these helpers fails a test.

The test class already covers every utility, but each test takes one sample where the behaviour has several sides. I want to widen it without touching the checks that are there. Every expected value I add has to follow from what the existing assertions and comments already establish, not from guesses about the helpers.

I start with the grid. `gridSpacing` asserts `edges[0]`, `edges[1]` and `edges[3]`, and then `inner[1]` and `inner[3]`. Columns 0 and 1 are covered. Column 2 is never checked, and neither is position 4. The comments state the rule. With edges, a child's two side offsets add to 16. Column 1 gets 8 and 8 and column 0 gets 12 and 4, so neighbours share 12, the same as the outer edge. Without edges the sides add to 8: column 1 gets 4 and 4, and column 0 gets 0 and 8. The two existing samples also fix which column each position falls in. Position 1 sits in column 1 and position 3 in column 0. That fits the position taken modulo the span count of 3, and it does not fit the span index that `GridLayoutManager` would assign after the full-row item. So position 2 is column 2 and position 4 is column 1.

From those rules, column 2 mirrors column 0. With edges it has 4 on the side facing column 1, so 8 + 4 = 12 between them, and the full 12 on the outer edge. That gives left 4 and right 12. Without edges, column 0's outer side is 0, so column 2's outer right is 0 and its left is 8. The gap to column 1 is then 4 + 8 = 12. Position 4 in column 1 gets 8 and 8 with edges and 4 and 4 without. Under the present lines, nothing fails if column 2 came out as, say, 8 and 8. Under the new lines that value fails both the column check and nothing else, because the sum is still 16. The per-column values and the sums catch different mistakes, so I keep both.

I assert only the left and right sides of these new children. The tops differ from row to row in ways the existing values do not fully pin down: `edges[1]` has a top of 6, `edges[3]` has 0, and `inner[3]` has 12. I don't want to invent a rule for position 2 or 4 there. A small helper that checks left and right keeps those assertions short and makes it plain that only the sides are claimed.

I also check that `offsets` returns five rects for both grids. `offsets` sizes its array from `getChildCount()`. If the layout created fewer children, `edges[4]` would throw an index error that hides the real cause. Asserting 5 first gives a clear failure. Three 10-pixel rows fit easily in the 300 by 300 layout, so all items should be laid out.

I add a loop over positions 1 to 4 that checks the sums of 16 and 8 for every child. Position 0 stays out of it because the full-row item has no side offsets with edges, and nothing says what it gets without them.

Next are the device ids. The first test shows that the id is `MD5Aid.toMd5` of ANDROID_ID followed directly by SERIAL. It also shows that the result is cached in `AuthInfo` until `setUuid(null)`. It only demonstrates that a changed source is ignored while the cache holds. It never shows that a cleared cache really follows the new source. A new test sets ANDROID_ID to "a1b2c3" and SERIAL to "SER42" and reads the id, which should equal `toMd5("a1b2c3SER42")`. It then changes ANDROID_ID to "zz9" and confirms the id has not moved. After clearing the cache it expects `toMd5("zz9SER42")`, which must differ from the first id. It also checks that the derived id is 32 lowercase hex digits, the form `toMd5` produces for "abc". Like the first test, it restores `Build.UNKNOWN` in a finally block so the no-serial tests that follow are not affected.

The random-id path is stored under "gameUUID.txt-" plus the game id. The existing test says the stored value is read back once the cache is cleared. Two consequences go unchecked. The first is that an id already present for this game, such as one left by an earlier install, should be returned when neither source is usable. I seed one before the first call. I use an MD5 value so it has the 32-character shape a generated id has. The same test then shows that the cache wins over a changed store until it is cleared, after which the new stored value is returned.

The second consequence is that each game keeps its own id. A value stored under "gameUUID.txt-1002" must not be picked up by game 1001. That value must also stay where it is. The id returned should be 32 characters and different from the other game's value.

For the preference store, `storesReadBack` writes each key once and reads it back. I add a second write of "nickname" and of the "music" flag and expect the later values. Setting the flag to false and reading it with a default of true proves that the stored false is returned rather than the default. I also read a missing flag with a default of true. The existing check of a missing flag uses false, which cannot tell a default that is passed through from a hard-coded false.

For the cache, I put "notice" a second time and expect the new text. I also read a key that was never put and expect the empty string, matching what a cleared key returns. Both happen before `cacheSize` is read. There are still two keys at that point, so the comment about the size being positive with two entries stays true.

In the crypto test, the only encrypt input is one URL under one IV. CBC with a fixed key and IV is deterministic, so encrypting the same text again must give the same hex. A different IV of the right length must give different ciphertext that still decrypts under that IV. Decrypting the original ciphertext with the wrong IV must not return the text. Whatever decrypt does in that case, whether it returns a garbled string or null, the assertion that it differs holds. I avoid assuming a padding scheme. I only round-trip a single character, an exact 16-character block and a longer sentence, which must come back unchanged under any sensible padding.

The hex helpers are tested on two bytes. The comment promises two lowercase digits per byte with leading zeros kept. Running all 256 byte values through `bytesToHex` should therefore give 512 characters of 0-9 and a-f, starting "000102" and ending "fdfeff". `hexToBytes` should return the same array. That covers every nibble in both directions.

For MD5 I add three more vectors from the same RFC 1321 suite: "a", "message digest" and the lowercase alphabet. The digest of "a" begins with a zero digit, which checks that `toMd5` keeps leading zeros the way the hex helper does. A digest formatted through a plain number-to-hex conversion would lose that zero and fail here. I leave out the empty string: `encrypt("")` returns null, and I don't know whether `toMd5` treats it the same way. One new static import, `assertNotEquals`, is needed. Nothing outside this test class changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,27 @@
     }
 
     @Test
+    public void deviceIdFollowsNewSourcesOnceCleared() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SER42");
+        try {
+            String first = DeviceAid.getUUID(app);
+            assertEquals(MD5Aid.toMd5("a1b2c3SER42"), first);
+            assertTrue(first.matches("[0-9a-f]{32}"));
+            // A changed ANDROID_ID is ignored while the id is cached...
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "zz9");
+            assertEquals(first, DeviceAid.getUUID(app));
+            // ...and used as soon as setUuid(null) clears it.
+            AuthInfo.setUuid(null);
+            String second = DeviceAid.getUUID(app);
+            assertEquals(MD5Aid.toMd5("zz9SER42"), second);
+            assertNotEquals(first, second);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "SERIAL", Build.UNKNOWN);
+        }
+    }
+
+    @Test
     public void deviceIdWithNeitherIsRandomAndStoredPerGame() {
         // ANDROID_ID equal to DeviceAid.NORMAL_ANDROID_ID counts as missing and SERIAL is
         // Build.UNKNOWN, so neither source is used and a generated 32-character id is stored
@@ -92,6 +114,37 @@
     }
 
     @Test
+    public void deviceIdWithNeitherReusesAStoredId() {
+        // An id already stored for this game, as an earlier install would leave it, is returned as
+        // it stands when neither source is usable.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DeviceAid.NORMAL_ANDROID_ID);
+        PreferenceAid preferences = PreferenceAid.getInstance();
+        String stored = MD5Aid.toMd5("earlier-install");
+        preferences.addCustomAppProfile("gameUUID.txt-1001", stored);
+        assertEquals(stored, DeviceAid.getUUID(app));
+        // Once cached, the id does not follow the store until setUuid(null) clears it.
+        String replaced = MD5Aid.toMd5("later-install");
+        preferences.addCustomAppProfile("gameUUID.txt-1001", replaced);
+        assertEquals(stored, DeviceAid.getUUID(app));
+        AuthInfo.setUuid(null);
+        assertEquals(replaced, DeviceAid.getUUID(app));
+    }
+
+    @Test
+    public void deviceIdWithNeitherIgnoresOtherGames() {
+        // An id stored for another game id is neither taken nor overwritten.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DeviceAid.NORMAL_ANDROID_ID);
+        PreferenceAid preferences = PreferenceAid.getInstance();
+        String otherGame = MD5Aid.toMd5("other-game");
+        preferences.addCustomAppProfile("gameUUID.txt-1002", otherGame);
+        String uuid = DeviceAid.getUUID(app);
+        assertEquals(32, uuid.length());
+        assertNotEquals(otherGame, uuid);
+        assertEquals(uuid, preferences.getCustomAppProfile("gameUUID.txt-1001"));
+        assertEquals(otherGame, preferences.getCustomAppProfile("gameUUID.txt-1002"));
+    }
+
+    @Test
     public void storesReadBack() {
         PreferenceAid preferences = PreferenceAid.getInstance();
         preferences.addCustomAppProfile("nickname", "Bo");
@@ -101,12 +154,23 @@
         // Missing keys give an empty string or the caller's default rather than null.
         assertEquals("", preferences.getCustomAppProfile("missing"));
         assertFalse(preferences.getAppFlag("missing", false));
+        assertTrue(preferences.getAppFlag("missing", true));
+        // A second write replaces the first, for strings and flags alike; a stored false wins over
+        // a default of true.
+        preferences.addCustomAppProfile("nickname", "Weird");
+        preferences.setAppFlag("music", false);
+        assertEquals("Weird", preferences.getCustomAppProfile("nickname"));
+        assertFalse(preferences.getAppFlag("music", true));
 
         ACache cache = ACache.get();
         cache.put("notice", "Server maintenance at 5");
         cache.put("avatar", new BitmapDrawable(app.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         assertEquals("Server maintenance at 5", cache.getAsString("notice"));
         assertNotNull(cache.getDrawable("avatar"));
+        // Putting a key again replaces its value, and a key never put reads as an empty string.
+        cache.put("notice", "Server maintenance at 6");
+        assertEquals("Server maintenance at 6", cache.getAsString("notice"));
+        assertEquals("", cache.getAsString("never-put"));
         // Only the size's sign is checked: positive with two entries, and 0 after clear.
         assertTrue(cache.cacheSize() > 0);
         cache.clear();
@@ -128,12 +192,38 @@
         // an empty string also gives null.
         assertNull(ApiCrypter.decrypt(secret, "short", iv));
         assertNull(ApiCrypter.encrypt("", key, iv));
+        // The same key, IV and text always give the same ciphertext, while another IV changes it.
+        assertEquals(secret, ApiCrypter.encrypt("https://sdk.example/api", key, iv));
+        String otherIv = "0000111122223333";
+        String otherSecret = ApiCrypter.encrypt("https://sdk.example/api", key, otherIv);
+        assertNotEquals(secret, otherSecret);
+        assertEquals("https://sdk.example/api", ApiCrypter.decrypt(otherSecret, key, otherIv));
+        // A wrong IV of the right length does not give the text back.
+        assertNotEquals("https://sdk.example/api", ApiCrypter.decrypt(secret, key, otherIv));
+        // Shorter, block-sized and longer texts make the round trip too.
+        for (String text : new String[]{"x", "0123456789abcdef", "weird talk ground, chapter 7"}) {
+            assertEquals(text, ApiCrypter.decrypt(ApiCrypter.encrypt(text, key, iv), key, iv));
+        }
         // Each byte becomes two lowercase digits with any leading zero kept: 0x0A gives 0a and
         // 0xFF gives ff; hexToBytes reverses it.
         assertEquals("0aff", ApiCrypter.bytesToHex(new byte[]{0x0A, (byte) 0xFF}));
         assertArrayEquals(new byte[]{0x0A, (byte) 0xFF}, ApiCrypter.hexToBytes("0aff"));
+        // Every byte value survives the round trip, as 512 lowercase digits for 256 bytes.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = ApiCrypter.bytesToHex(all);
+        assertTrue(hex.matches("[0-9a-f]{512}"));
+        assertTrue(hex.startsWith("000102"));
+        assertTrue(hex.endsWith("fdfeff"));
+        assertArrayEquals(all, ApiCrypter.hexToBytes(hex));
         // The standard MD5 test vector for abc; a null input gives null.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Aid.toMd5("abc"));
+        // More vectors from the same suite; the digest of a starts with a zero digit, which is kept.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Aid.toMd5("a"));
+        assertEquals("f96b697d7cbe1a3a4f0c6a9a8b6e0bd0", MD5Aid.toMd5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", MD5Aid.toMd5("abcdefghijklmnopqrstuvwxyz"));
         assertNull(MD5Aid.toMd5(null));
     }
 
@@ -205,19 +295,42 @@
         return rects;
     }
 
+    /**
+     * Checks only the side offsets; the top and bottom vary by row.
+     */
+    private static void assertSides(int left, int right, Rect offsets) {
+        assertEquals(left, offsets.left);
+        assertEquals(right, offsets.right);
+    }
+
     @Test
     public void gridSpacing() {
         Rect[] edges = offsets(true);
+        // All five items are laid out, so every position has a child to read.
+        assertEquals(5, edges.length);
         // The full-row item gets no side offsets, and the full 12 on the top edge.
         assertEquals(new Rect(0, 12, 0, 6), edges[0]);
         // With edges, each column's side offsets add to 16: column 1 has 8 and 8, column 0 has 12
         // and 4, so neighbours share 4 + 8 = 12, the same as the outer edge.
         assertEquals(new Rect(8, 6, 8, 6), edges[1]);
         assertEquals(new Rect(12, 0, 4, 6), edges[3]);
+        // Column 2 mirrors column 0: 4 towards column 1, so 8 + 4 = 12 again, and the full 12 on
+        // the outer edge. Position 4 falls in column 1 again.
+        assertSides(4, 12, edges[2]);
+        assertSides(8, 8, edges[4]);
         Rect[] inner = offsets(false);
+        assertEquals(5, inner.length);
         // Without edges, each column's sides add to 8: column 1 has 4 and 4, column 0 has 0 and 8,
         // so the gap between columns is 8 + 4 = 12 and the outer sides are 0.
         assertEquals(new Rect(4, 0, 4, 0), inner[1]);
         assertEquals(new Rect(0, 12, 8, 0), inner[3]);
+        // Column 2 mirrors column 0: 8 towards column 1, so 4 + 8 = 12, and 0 on the outer side.
+        assertSides(8, 0, inner[2]);
+        assertSides(4, 4, inner[4]);
+        // Whatever the column, the sides of one child add to 16 with edges and 8 without.
+        for (int i = 1; i < edges.length; i++) {
+            assertEquals(16, edges[i].left + edges[i].right);
+            assertEquals(8, inner[i].left + inner[i].right);
+        }
     }
 }
